Row images in the news list are never taller than 200 px, whatever the screen, so on wide screens even ordinary landscape pictures hit that limit. Let the screen that owns the list choose the height limit in pixels, with zero or less meaning no limit. Rows already on display should follow a changed limit. Screens that choose nothing must keep the present 200 px.

Each row image is scaled so that its width equals displayWidth, and its height follows from the same ratio. The result is then compared with a literal 200.0f, and anything not below that gets a height of exactly 200. The width grows with the screen but the limit does not, so the wider the screen, the more pictures run into it. Nothing lets the owner of the list say otherwise, because the number sits in the middle of getView.

I want the limit to be a property of the adapter that starts at 200, with a setter to change it. Another constructor parameter would also work, but HealthEducationListActivity already builds the adapter through the present constructor, and a row display preference does not belong beside the data mapping. Deriving a limit from screen density would be tempting too, but it would change the size of existing rows without anyone asking for it. A setter leaves the present construction valid and its outcome the same.

Take the 720x480 image on a 1080 px wide screen, where displayWidth is 360. The ratio is 2, so the scaled size is 360x240, and today the view becomes 360 wide and 200 high. With no limit chosen it still does. With a limit of 300 the height becomes 240, the true scaled height, and with a limit of 150 it becomes 150. A 720x300 image scales to 150 high, which is under 200, so it is the same today and under the new default.

Zero or less has to be settled explicitly. If such a value simply went into the comparison, the else branch would write it into the layout params, where zero collapses the view and -1 and -2 are the platform's own codes for matching the parent and wrapping the content. Treating all of these as no limit avoids that and gives a useful meaning: the image keeps its full scaled height. A very tall, narrow picture can then fill much of the list, which is what the caller asked for. The limit stays in pixels, like the value it replaces, so a caller thinking in dp has to convert first. The width is still set from fWidth in every case, as now.

A setter called after the list is on display would have no visible effect until rows happened to be rebuilt, so it should announce the change. Since getView inflates a fresh row on every call, notifyDataSetChanged is enough for the new height to appear; when the value is the same, I skip it to avoid decoding images again for nothing. A test should pin the default result of 200 for the 720x480 case, a height of 240 for limits of 300, 0 and -1, and that observers are notified only when the limit really changes. The comment describing the cap also needs to speak of the limit instead of a fixed 200.

@@ -32,6 +32,8 @@
 	 private int myresource;
 	 private String[] myfrom;
 	 private int[] myto;
+	 // Upper limit in px for the height of a row image; zero or less means no limit.
+	 private int myMaxImageHeight = 200;
 	 
 	public HESimpleAdapter(Context context, List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to){
@@ -44,6 +46,19 @@
 			 myfrom=from;
 			 myto=to;
 		}
+
+	/*
+	 * Sets the upper limit in px for the height of a row image. Zero or less removes the limit, so
+	 * an image keeps the full height that follows from its scaled width. Rows already on display
+	 * are refreshed when the limit changes.
+	 */
+	public void setMaxImageHeight(int maxImageHeight){
+		if (maxImageHeight == myMaxImageHeight){
+			return;
+		}
+		myMaxImageHeight = maxImageHeight;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,20 +106,21 @@
 						
 										myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 				                        // Scales the bitmap so its width equals displayWidth while
-				                        // keeping the aspect ratio, then caps the height at 200
-				                        // px. For example, a screen width of 1080 gives 360; a
-				                        // 720x480 image has a ratio of 2 and becomes 360x240, and
-				                        // its height is then capped to 200 while the width stays
-				                        // 360.
+				                        // keeping the aspect ratio, then caps the height at
+				                        // myMaxImageHeight px if there is a limit. For example, a
+				                        // screen width of 1080 gives 360; a 720x480 image has a
+				                        // ratio of 2 and becomes 360x240, and with the default
+				                        // limit its height is then capped to 200 while the width
+				                        // stays 360.
 				                        fRatio  = (float)myBitmap.getWidth() / (float)displayWidth;
 				                        float fHight = myBitmap.getHeight();
 				                        fHight = fHight / fRatio;
 				                        float fWidth = myBitmap.getWidth();
 				                        fWidth = fWidth / fRatio;
-				                        if (fHight < 200.0f){
+				                        if (myMaxImageHeight <= 0 || fHight < myMaxImageHeight){
 				                        	myImageView.getLayoutParams().height = (int) fHight;
 				                        } else {
-				                        	myImageView.getLayoutParams().height = 200;
+				                        	myImageView.getLayoutParams().height = myMaxImageHeight;
 				                        }
 	                                    myImageView.getLayoutParams().width = (int) fWidth;
 	                                    myImageView.setImageBitmap(myBitmap);
